Deleting a sugar profile gives the caller no sign of when the row is actually gone, because the delete runs in the background. A screen that reloads its list straight away can still pick up the deleted profile. Callers should be able to ask to be told, on the main thread, once the delete has finished and for which profile. Existing delete calls must keep working as they do today.

Today deleteSugarProfile takes the adapter and the profile, cancels the pending repeated reminder on the calling thread, and hands the row deletion to an AsyncTask on THREAD_POOL_EXECUTOR. The task's doInBackground calls the adapter's delete and returns null, and nothing runs afterwards. The method itself returns as soon as the task is queued, so its return says nothing about the row. The settings fragment both deletes profiles and reads them through this controller. The read probably runs in the background too, so a reload issued right after a delete has no guaranteed order against it.

The natural place for the signal is onPostExecute of the same task, since it runs on the main thread after doInBackground returns. I add a small listener interface beside OnDataReadyListener, and it carries the profile so that one listener can serve several deletes. I could instead trigger a fresh read from inside the delete, but that forces a reload on callers who may only want to drop one item from a list. Moving the delete onto the calling thread would give a definite order too, at the price of database work on the main thread.

The fragment calls the method with two arguments, so that form has to stay. It now passes a null listener to the three-argument form, which holds the body. With a null listener onPostExecute does nothing, and the reminder cancel and the row deletion happen in the same order as before.

Take a profile P. Under the present lines, deleteSugarProfile(db, P) cancels the reminder, queues the task and returns, and the caller never hears more. Under the new lines that call has the same effect, while deleteSugarProfile(db, P, listener) also leads to one onSugarProfileDeleted(P) on the main thread after the adapter call returns. With a null profile, the present code skips everything inside its check. The new form does the same, so the listener stays silent, and I state that in the comment because a caller might otherwise wait for it. If the adapter call throws, onPostExecute is not reached and no completion is announced. The signal means that the delete call has returned; whether the adapter swallows failures of its own still has to be checked.

The other case worth writing down is a screen that closes in the meantime. The delete should still go through, so I do not tie it to clearTasks, which means the listener may be called after clearTasks and has to cope with a view that is gone. A test should pin down that the listener receives the same profile object exactly once, that the row is already absent from a read started inside the callback, that a null profile produces no call, and that the two-argument form still deletes without any listener.

@@ -40,6 +40,13 @@
         void onDataReady(List<DarioReminderBase> reminders, List<DarioEventSugarProfile> sugarProfiles);
     }
 
+    /**
+     * Told on the main thread when the background delete of a sugar profile has finished.
+     */
+    public interface OnSugarProfileDeletedListener {
+        void onSugarProfileDeleted(DarioEventSugarProfile sugarProfile);
+    }
+
     private List<DarioReminderBase> mReminders;
     private ArrayList<DarioEventSugarProfile> mSugarProfiles;
 
@@ -169,6 +176,16 @@
      * before the row is deleted in the background.
      */
     public void deleteSugarProfile(DBAdapter db, final DarioEventSugarProfile sugarProfile) {
+        deleteSugarProfile(db, sugarProfile, null);
+    }
+
+    /**
+     * Deletes like the method above and then calls the listener, which may be null, on the main
+     * thread. A null profile deletes nothing, so the listener is not called for it. clearTasks
+     * does not stop a delete, so the listener can still be called after clearTasks.
+     */
+    public void deleteSugarProfile(DBAdapter db, final DarioEventSugarProfile sugarProfile,
+                                   final OnSugarProfileDeletedListener onSugarProfileDeletedListener) {
         if (sugarProfile != null) {
             //Cancel next repeated reminder
             ReminderUtils.cancelRepeatedReminder(mApp, ReminderUtils.getReminderId(sugarProfile));
@@ -181,6 +198,11 @@
                     params[0].deleteSugarProfile(sugarProfile, "", new JsonObject());
 
                     return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void aVoid) {
+                    if(onSugarProfileDeletedListener != null) onSugarProfileDeletedListener.onSugarProfileDeleted(sugarProfile);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, db);
         }
